EmptyTest treats only a zero-length value as empty. A field padded with nothing but spaces therefore passes when the test requires content, and fails with the trailing blanks message when the test requires emptiness. For fixed-width message fields, spaces often mean that nothing was filled in, and a rule cannot express that today. Whoever builds the test should be able to ask for a value of only spaces to count as empty, for both the must-be-empty and must-not-be-empty forms. Tests built as they are now, or already serialized, must keep their present results and messages.

The test has one switch, iTest. With iTest 0 the value must be empty, and with any other iTest it must not be. In both directions the decision rests on value.length() alone, so a value of three spaces is a non-empty value. The comment in the second branch says so outright: any non-zero length passes, including a value of only spaces.

That is a sound strict reading, but it is the only one on offer. A required field holding only padding slips through the non-empty form, which is probably the case where a rule writer most wants an error. In the other direction, a field that must be empty but is padded is rejected with ERROR_TRAILING_BLANKS_1, even when the padding is legitimate for that message. Neither can be avoided by choosing another iTest, because every value other than 0 means the same thing.

I don't want to change the default. The distinct trailing blanks message shows that the strict treatment is deliberate, and existing rules probably depend on it. Giving a special meaning to a particular iTest, say 2, would also be wrong: any non-zero number asks for non-empty today, so some rule may already pass that number and would quietly change its result. A separate boolean given at construction leaves every present iTest with its present meaning.

So the one-argument constructor stays and delegates with false, and a second constructor takes the extra choice. Both end in the same super call with the position settings fixed as before, so the new option affects only how emptiness is judged. The field is private and final, since nothing should alter it once the test is built.

The class is Serializable with an explicit serialVersionUID of 3L, so I have to think about tests that are already saved. Adding a field is a compatible change under Java serialization as long as that number stays put, so I leave it at 3L. A stream written without the field gives it the default value false, which is exactly the strict behaviour those tests have now. The field must not be transient, or a test built with the option would silently turn strict after being written and read back. The polarity matters as well: had I stored the opposite meaning, old streams would come back lenient.

For the check itself I want one definition of empty that both branches share, so that the two forms can't drift apart. A small private method answers true for length zero, and also for a value of only spaces when the option is on. The iTest 0 branch passes when it answers true, and the other branch passes when it answers false. With the option on, the two forms become exact opposites for every value, just as they are today under the strict rule.

The question of whether a value holds only spaces is already asked once, in a roundabout way: the iTest 0 branch copies the value into a StringBuilder, deletes trailing spaces one at a time and looks at whether anything is left. I need the same answer in the shared method, so I replace that with a plain scan that stops at the first character that isn't a space. The outcome is the same, because stripping trailing spaces leaves nothing exactly when every character is a space. Only the ' ' character counts, as it does now. I avoid trim() because it would also take tabs and other control characters, and that would widen what gets the trailing blanks message.

Take a value of three spaces. Under the present lines, iTest 0 finds length 3, strips it to nothing and gives ERROR_TRAILING_BLANKS_1, while iTest 1 passes it. Under the new lines, the one-argument constructor gives those same two results. With the option on, iTest 0 passes the value and iTest 1 gives ERROR_MUST_NOT_BE_EMPTY_1. Now take "AB  " with iTest 0: stripping leaves "AB" today and the result is ERROR_MUST_BE_EMPTY_1. The scan stops at 'A', so that message comes out with the option on or off.

One consequence deserves a comment. With the option on, a value of only spaces never reaches the choice between the two messages under iTest 0, so the trailing blanks message belongs to the strict mode alone. The scan also answers true for a value of length zero, but that does no harm, since such a value has already passed by then. The class comment states that only a length of zero counts as empty, and the constructor comment that only iTest matters, so both need rewording.

Tests should cover the empty string, a single space, several spaces, a tab, and text with leading and trailing spaces, each under iTest 0 and a non-zero iTest with the option off and on. The off cases should pin the exact message as well as pass or fail. A round trip through serialization with the option on should show that it survives. If a stream saved by the present class can be kept as a fixture, reading it back should give the strict results.

@@ -1,7 +1,9 @@
 /*
  * Tests whether the whole value is empty. An iTest of 0 requires it to be empty and any other
- * iTest requires it to be non-empty, and only a length of zero counts as empty. Under iTest 0, a
- * value made only of spaces gets the trailing blanks message rather than the must-be-empty one.
+ * iTest requires it to be non-empty. By default only a length of zero counts as empty, and under
+ * iTest 0 a value made only of spaces gets the trailing blanks message rather than the
+ * must-be-empty one. If blank values are set to count as empty, a value made only of spaces is
+ * treated like one of length zero, whichever iTest is used.
  */
 package com.ibm.dni.msgval.check.datatest;
 
@@ -19,16 +21,32 @@
 {
   static final long serialVersionUID = 3L;
   
+  // A test serialized without this field is read back with false, which is the default behaviour.
+  private final boolean bBlankIsEmpty;
+
   /**
-   * Only iTest matters for this test; the position settings are fixed at WHOLE and zero.
+   * Creates a test for which only a value of length zero counts as empty.
    */
   public EmptyTest(int iTest)
+  {
+    this(iTest,
+         false);
+  }
+
+  /**
+   * Only iTest and bBlankIsEmpty matter for this test; the position settings are fixed at WHOLE
+   * and zero. If bBlankIsEmpty is true, a value made only of spaces counts as empty too.
+   */
+  public EmptyTest(int iTest,
+                   boolean bBlankIsEmpty)
   {
     super(DataTest.WHOLE,
           0,
           0,
           false,
           iTest);
+
+    this.bBlankIsEmpty = bBlankIsEmpty;
   }
 
   @Override
@@ -43,25 +61,17 @@
   {
     if (iTest == 0)
     {
-      if (value.length() == 0)
+      if (countsAsEmpty(value))
       {
         return new Result(id,
                           reference);
       }
       
-      StringBuilder strippedData = new StringBuilder(value);
-      
-      while (strippedData.length() > 0 &&
-             strippedData.charAt(strippedData.length() - 1) == ' ')
-      {
-        strippedData.deleteCharAt(strippedData.length() - 1);
-      }
-
       Object[] errorValues = {displayReference};
 
-      // If stripping trailing spaces leaves nothing, the value held only blanks, so the trailing
-      // blanks message is given.
-      if (strippedData.length() == 0)
+      // A value of only blanks gets this far only if blanks do not count as empty. It is then given
+      // the trailing blanks message.
+      if (holdsOnlySpaces(value))
       {
         return new Result(id,
                           reference,
@@ -76,8 +86,8 @@
       }
     } else
     {
-      // Any non-zero length passes here, including a value of only spaces.
-      if (value.length() != 0)
+      // By default any non-zero length passes here, including a value of only spaces.
+      if (!countsAsEmpty(value))
       {
         return new Result(id,
                           reference);
@@ -91,4 +101,26 @@
                         errorValues);
     }
   }
+
+  /**
+   * Decides what empty means for both directions of the test.
+   */
+  private boolean countsAsEmpty(String value)
+  {
+    return value.length() == 0 ||
+           (bBlankIsEmpty && holdsOnlySpaces(value));
+  }
+
+  private static boolean holdsOnlySpaces(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (value.charAt(i) != ' ')
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
